On the install confirmation screen the Later button carries only the word Later. Nothing tells the user that the number of postpones is limited, so the change from Later to Cancel after the third one comes as a surprise. Please have the Later button also show, as a number in brackets, how many postpones are still left. A lower stored maximum has to count when forced installation is switched on, and the number should be right again when the user leaves the screen and comes back. With none left, show plain Later. Keep the limit itself as it is.

The screen reads the postpone count into nCount once while it is being created and sets bPostponeDisable when nCount is 3 or more. As long as that flag is false and installation is not forced, the first button gets the fixed text WSS_RSR_STR_COMMON_Later. So the code knows exactly how close the user is to the limit, and the button says nothing about it. A user with no postpones and a user with two see the same word, although for the second one the next postpone is the last before the button turns into Cancel.

What I want on the button is the number of postpones left, not the number already used. A used count only helps someone who knows the limit, and the limit is a bare 3 in a condition. I give that 3 a name, POSTPONE_LIMIT, and use it both in the existing check and in the new calculation, so the label and the switch to Cancel cannot drift apart. The check itself still turns true at 3, as it does today.

There is a second boundary to respect. The stored data also has a force flag and a maximum postpone count, and when the flag is 1 the screen probably goes into forced installation once the count reaches that maximum. If the maximum is below 3, a label computed from 3 alone promises too much. So with the flag at 1 and a maximum of zero or more I take the smaller of the two limits. I read the three stored values directly and do not call xuiCheckForceInstall, because that check probably also writes to the store, and drawing a label should have no such effect. A negative maximum is ignored, since it probably never triggers forced installation.

Timing matters as much as arithmetic. onUserLeaveHint records a postpone when the user goes Home or switches to another app, and the same instance may well still be there when the user returns. A label written only during creation would then be one too high. For that reason onResume writes the text. It also runs after creation and before the user can touch the screen, so one place covers the first display and every return, and the creation code only has to remember the button.

The remembered button is set only in the branch that offers Later. In the other branches m_LaterButton stays null and onResume leaves the first button alone, so a Cancel text is never overwritten. One odd case remains: the user can leave often enough that the count reaches the limit while this instance still carries its Later listener. The button keeps postponing in that instance, as it does now, so changing its word to Cancel would be wrong. The calculation bottoms out at 0 there, and the label falls back to plain Later without a number.

Some values make the difference concrete. With the force flag at 0 and a count of 0, the present lines show "Later" in an English locale, and the new ones show "Later (3)". At a count of 2 the present text is again "Later", while the new one is "Later (1)", and at a count of 3 a newly created screen takes the Cancel path in both cases. With the force flag at 1, a maximum of 2 and a count of 1, the smaller limit is 2, so the label reads "Later (1)" and not "Later (2)".

I build the label from the existing translated word and a bracketed number. A full sentence such as "two postpones left" would be clearer, above all for a screen reader, but it needs a new text in every language, and plural forms as well. The number goes through String.format with the default locale, so its digits follow the device language. The extra characters are few, though the button width on small screens still has to be checked.

A test should pin the label for counts 0, 1 and 2 without force, and for a force maximum both below and above 3. It should also raise the stored count between a pause and a resume and expect the number to drop by one, then raise it to 3 and expect the plain word. Finally, a screen created at a count of 3 should still say Cancel after onResume has run.

@@ -52,6 +52,11 @@
     private static final int INSTALL_TIMER_START = 0;
     private static final int INSTALL_TIMER_STOP = 1;
     private static final int INSTALL_TIMER = 30;
+    /** Number of stored postpones from which the Later button is replaced by Cancel. */
+    private static final int POSTPONE_LIMIT = 3;
+
+    /** The first button while it offers Later; stays null when it is hidden or offers Cancel. */
+    private Button m_LaterButton = null;
 
     private TextView download_complete = null;
     /**
@@ -97,7 +102,7 @@
 
         // From the third postpone on, the Later button becomes Cancel (see the button branches
         // below).
-        if (nCount >= 3)
+        if (nCount >= POSTPONE_LIMIT)
             bPostponeDisable = true;
 
         setContentView(R.layout.xfotaui_accessory_install_confirm_detail);
@@ -214,7 +219,8 @@
         }
         else if(!bPostponeDisable)
         {
-            bt_later.setText(R.string.WSS_RSR_STR_COMMON_Later);
+            // The text holds the number of postpones left and is set in onResume.
+            m_LaterButton = bt_later;
             bt_later.setOnClickListener(new Button.OnClickListener()
             {
                 @Override public void onClick(View v)
@@ -329,6 +335,43 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Leaving the app records a postpone while this instance can live on, so the number is
+        // worked out again on every return.
+        if(m_LaterButton != null)
+            xuiSetLaterText();
+    }
+
+    /**
+     * Returns how many more postpones can be recorded before Later is no longer offered, never
+     * below 0. Only reads the stored values.
+     */
+    private int xuiGetRemainingPostpones()
+    {
+        int nLimit = POSTPONE_LIMIT;
+        int nMaxCount = XDBPostPoneAdp.xdbGetPostponeMaxCount();
+
+        // With the force flag set, a lower max count ends the postpones earlier.
+        if((XDBPostPoneAdp.xdbGetPostponeForce() == 1) && (nMaxCount >= 0))
+            nLimit = Math.min(nLimit, nMaxCount);
+
+        return Math.max(nLimit - XDBPostPoneAdp.xdbGetPostponeCount(), 0);
+    }
+
+    private void xuiSetLaterText()
+    {
+        String szLater = getString(R.string.WSS_RSR_STR_COMMON_Later);
+        int nRemain = xuiGetRemainingPostpones();
+
+        if(nRemain > 0)
+            szLater = String.format(Locale.getDefault(), "%s (%d)", szLater, nRemain);
+
+        m_LaterButton.setText(szLater);
+    }
+
+    @Override
     protected void onUserLeaveHint() {
         // Leaving through Home or a switch to another app also records a postpone.
         try
